The stress legend does not always show honest percentages. Whichever level comes last receives whatever is left of 100, regardless of how long it lasted. A level with no time at all can therefore show 1%, and any gap between the day's total and the levels' durations also ends up there. Each percentage should follow from that level's own share of the time the listed levels hold. The percentages should still add up to 100, and a level without time should stay at 0. If no level holds any time, all should read 0. Rows, their order and shown durations stay as they are.

The legend builder sorts the levels and walks them once. Every level except the last gets its share from `proportion`, which forwards the level's value and the total duration to `FitnessUtils.percentOf`. The last level never has its own value looked at for the percentage: it gets `100 - preSum`. That guarantees the column adds up to 100, but it does so by making one row a dumping ground for every inaccuracy in the others.

The simplest case that goes wrong is an even split with an empty last level. Take durations 600, 600, 600 and 0 with a total of 1800. Each of the first three covers a third, which becomes 33 whether `percentOf` rounds to nearest or truncates, and it probably does one of the two. `preSum` reaches 99, so the last level is given 1. The entry is then built with a value of 0 and a share of 1 side by side, which contradicts itself on one line.

The second source of error is the total. The shares are measured against `totalStressDuration`, while the rows come from `stressScale`, and nothing in the builder makes the two agree. Suppose the levels hold 20, 30, 10 and 20 but the total says 100. The first three come out at 20, 30 and 10, and the last one, with the same duration as the first, is given 40. Two equal durations with shares of 20 and 40 is something a person looking at the screen could spot. Whether the stored total ever drifts from the levels in practice still has to be checked, but the legend should not depend on it.

There is also the cap in the middle of the loop. When the running sum passes 100, the excess is cut from the level being processed at that moment. If `percentOf` rounds halves up, durations 335, 335, 330 and 0 out of 1000 give 34, 34 and 33, which is 101, so the third level drops to 32 although it covers exactly 33 percent. The cap keeps the sum legal, but it takes the point from whoever happens to be third.

All three symptoms share one cause: the rounding error is settled by position in the list instead of by size. Patching them separately, for instance by giving a zero-duration last level nothing, would break the sum of 100 and leave the other two cases alone. Moving the remainder to the longest level would be better, yet it would still pile every lost point onto one row, and it would still hide a wrong total.

I want the largest remainder method instead. Each level first gets the whole percentage points its duration covers, by integer division, and I keep what the division cut off. The points still missing from 100 are then handed out one at a time to the levels with the largest cut-off part. No share ends up a full point or more away from its exact value, and the sum is exact by construction, so the cap is no longer needed.

For the denominator I use the sum of the levels' own durations. That is what makes the result self-consistent: the shares describe the rows that are displayed, so equal durations differ by at most one point and the parts really do make up the whole. The alternative is to keep the stored total and let the column fall short of 100 when the two disagree, but the present code goes out of its way to reach 100, so I keep that property. The stored total remains in use as the signal that there is nothing to draw.

With the first example, each of the three equal levels gets 33 and a remainder of 600, and the empty level gets 0 and 0. One point is missing. The tie goes to the earliest level because the comparison is strict, so the shares become 34, 33, 33 and 0. With 20, 30, 10 and 20, the sum is 80 and the whole points are 25, 37, 12 and 25. The second and third levels tie with a remainder of 40, the second wins the missing point, and the result is 25, 38, 12 and 25. The 335, 335, 330 and 0 case becomes 34, 33, 33 and 0, so the third level keeps its exact 33.

I need to be sure the missing points can never land on a level without time. The remainders add up to the number of missing points times the duration sum, and each single remainder is smaller than that sum. So whenever points are missing, there are more levels with a positive remainder than there are points to give. Clearing a level's remainder after it receives a point is therefore enough: nobody gets two, and an empty level, whose remainder is 0 from the start, is never picked while a real candidate is left.

The degenerate case is a nonzero total with levels that all hold 0. At present the last level would be given 100 for no time at all. Dividing by a sum of 0 would throw, so the share calculation returns early with its array still full of zeros. The rows still appear, each with 0, which is the only truthful answer the levels allow. This is the one situation where the column does not reach 100. A single level with some duration still gets 100, as it does now.

On arithmetic, I scale each duration by `100L` and sum in a `long`, so neither the multiplication nor the addition can overflow for int-sized durations. Staying in integers also avoids floating point comparisons between remainders, which would make the tie rule depend on representation error. The quadratic search for the largest remainder does not matter for a handful of stress levels.

The shares have to be worked out after `Collections.sort`, because the array is matched to the list by index. I do not change the sort itself, so the rows come out in the same order, and the color, name, the constant 4 and the duration handed to `DistributionEntry` are also untouched. `StressFragment` calls the builder with an activity and an entry, and that call keeps compiling since the signature stays the same. What it notices is only the percentages.

The `proportion` wrapper loses its only purpose here, as the legend needs the exact remainder and not a finished percentage, so it goes. The existing comment on the capping names a step legend that does the same thing. That one probably has the same weakness, but it belongs to different code and I leave it for separate work. The result is that the two legends settle rounding differently for a while, which I accept because the sum of 100 holds in both.

A test should pin the shares for 600, 600, 600 and 0, for 20, 30, 10 and 20 with a total of 100, and for 335, 335, 330 and 0. It should also cover all-zero levels with a nonzero total. Beyond the fixed numbers, a small loop over assorted durations could assert that the shares add up to 100 whenever any level has time, and that a level with duration 0 always has share 0. Those two properties are the actual promise of the legend. A level with very little time can still show 0 percent, and I consider that correct, since the duration stands next to it.

@@ -4,7 +4,8 @@
  * the label set and is also passed into every StressEntry. pressureLabel and stressLabel use the
  * application context rather than a caller's context. Day bars split 86400 seconds into count
  * equal slots. Range bars walk from end back to start and emit one entry per date, with zero for
- * missing or future dates.
+ * missing or future dates. Legend shares are worked out from the durations of the levels
+ * themselves and add up to 100 as long as any level holds time.
  */
 package com.xiaomi.wearable.data.util;
 
@@ -45,10 +46,6 @@
         return DeviceTypeUtil.isNormezo() ? 1 : 0;
     }
 
-    private static int proportion(int sum, int total) {
-        return FitnessUtils.percentOf(sum, total);
-    }
-
     /**
      * Level 0 maps to severe, 1 to moderate, 2 to mild, and any other value, including a negative
      * one, to relax. The style flag chooses which of the two label sets is used.
@@ -93,7 +90,8 @@
                                                      StressEntry2 detailItem) {
         // Returns empty when the level list is null or empty or when the total duration is 0,
         // before any share is computed. The sort works on detailItem.stressScale itself, so the
-        // caller's list order changes.
+        // caller's list order changes. The total only decides whether there is a legend at all; the
+        // shares are measured against the sum of the levels' durations.
         List<DistributionEntry> legendItems = new LinkedList<>();
         List<PressureLevelItem> pressureLevels = detailItem.stressScale;
         int totalValue = detailItem.totalStressDuration;
@@ -102,32 +100,66 @@
         }
         Collections.sort(pressureLevels);
         int size = pressureLevels.size();
-        int preSum = 0;
-        // The last item takes the remainder so the shares add up to 100
+        // Matched to the levels by index, so this has to come after the sort
+        int[] shares = levelShares(pressureLevels);
         for (int i = 0; i < size; i++) {
             PressureLevelItem levelItem = pressureLevels.get(i);
-            int proportion;
-            if (i == size - 1) {
-                proportion = 100 - preSum;
-            } else {
-                proportion = proportion(levelItem.value, totalValue);
-                preSum += proportion;
-                // Caps the running total the same way as the step legend: any excess over 100 is
-                // cut from this share, preSum is pinned at 100, and the last level gets the
-                // remainder.
-                if (preSum > 100) {
-                    preSum -= 100;
-                    proportion -= preSum;
-                    preSum = 100;
-                }
-            }
             // A missing color falls back through getColorOrDefault. The third argument is 4 here,
             // while the step legend passes 0.
             legendItems.add(new DistributionEntry(ColorUtils.getColorOrDefault(context, levelItem.getLevelColor()),
                     context.getString(levelItem.getLevelName()), 4,
-                    levelItem.value, proportion));
+                    levelItem.value, shares[i]));
         }
         return legendItems;
+    }
+
+    /**
+     * Splits 100 percentage points over the levels by their own durations, in list order. Each
+     * level first gets the whole points its duration covers, and the points lost to truncation are
+     * handed out afterwards. All shares are 0 when no level holds any time.
+     */
+    private static int[] levelShares(List<PressureLevelItem> pressureLevels) {
+        int size = pressureLevels.size();
+        int[] shares = new int[size];
+        // Summed from the levels rather than taken from the summary's total, so a total that
+        // disagrees with the levels cannot distort a share.
+        long durationSum = 0;
+        for (PressureLevelItem levelItem : pressureLevels) {
+            durationSum += levelItem.value;
+        }
+        if (durationSum <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[size];
+        int leftover = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = pressureLevels.get(i).value * 100L;
+            shares[i] = (int) (scaled / durationSum);
+            remainders[i] = scaled % durationSum;
+            leftover -= shares[i];
+        }
+        assignLeftover(shares, remainders, leftover);
+        return shares;
+    }
+
+    /**
+     * Gives the leftover points one by one to the level with the largest remainder; on a tie the
+     * earlier level wins. There are always more levels with a remainder than points to give, so a
+     * level without time never receives one.
+     */
+    private static void assignLeftover(int[] shares, long[] remainders, int leftover) {
+        while (leftover > 0) {
+            int target = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[target]) {
+                    target = i;
+                }
+            }
+            shares[target]++;
+            // Cleared so that no level gets a second extra point
+            remainders[target] = 0;
+            leftover--;
+        }
     }
 
     public static List<StressEntry> stressBarEntries(DailyStressRecord dailyStressRecord, int count) {
